The log text for a connection request prints the MAC address as signed decimal numbers in brackets, which is hard to match against the hex form that network tools and device labels use. Both the returned text and the debug log entry should show it as colon-separated hex, with an unset address still shown as null.

Both dumpString and dump build the MACAddress field with java.util.Arrays.toString on the result of getMACAddress. That call treats the bytes as plain signed numbers. An address held as the bytes 0, 26, 43, -1, 16, -86, 0, 0 therefore appears as MACAddress=[0, 26, 43, -1, 16, -86, 0, 0]. Anyone comparing a log entry with a packet capture or a device label has to undo the sign and convert each element by hand, and this field is the one most likely to be searched for.

I want one private helper that formats the stored bytes, used by both methods. dump documents that it sends the same text as dumpString, so formatting the address in only one of them would break that promise, and writing the loop twice would invite drift. I could make dump call dumpString instead, but that would alter how the two methods relate when one is overridden, which this need does not require. With the helper, the example above prints as MACAddress=00:1a:2b:ff:10:aa:00:00. Masking each byte with 0xff keeps negative values to two digits, so -1 gives ff, and the %02x format keeps the leading zero on small values.

The helper prints every element in the order the array holds them. The field goes through a 64-bit read and write, so the array is probably longer than a six-byte hardware address, but I don't want to guess which bytes are padding; a diagnostic text should show everything. A null array must still give MACAddress=null, as the comment on dumpString states, so the helper returns that word explicitly. An empty array changes from [] to nothing after the equals sign, which I accept as a meaningless case.

The comment about printing element by element needs to mention hex. Tests should pin the mixed example above, the null case, and a single-digit value such as 5 giving 05. Whether any log-scanning script relies on the bracketed form still has to be checked; the other fields keep their text.

@@ -224,12 +224,31 @@
     }
 
     /**
+     * Formats every stored MAC byte, in array order, as two hex digits separated by colons.
+     * @return the hex text, or "null" when no MAC is set
+     */
+    private String macAddressToHex() {
+        byte[] mac = getMACAddress();
+        if (mac == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02x", mac[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Lists the fields in wire order after the type name; a null MAC prints as "MACAddress=null".
      */
     public String dumpString() {
-        // The MAC address bytes are printed element by element.
+        // The MAC address bytes are printed as colon-separated hex.
         String retval = "IID_HG_UDPMACConnectionRequest_2_4" +
-            " MACAddress=" + java.util.Arrays.toString(getMACAddress()) +
+            " MACAddress=" + macAddressToHex() +
             " IPAddress=" + getIPAddress() +
             " Port=" + getPort() +
             " DeliveryTime=" + getDeliveryTime() +
@@ -244,7 +263,7 @@
      */
     public void dump() {
         AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_UDPMACConnectionRequest_2_4" +
-            " MACAddress=" + java.util.Arrays.toString(getMACAddress()) +
+            " MACAddress=" + macAddressToHex() +
             " IPAddress=" + getIPAddress() +
             " Port=" + getPort() +
             " DeliveryTime=" + getDeliveryTime() +
